The contactless Select handler answers a PPSE select with the profile's PPSE FCI even when no application behind it can actually be selected. This happens when the primary data, the magstripe data and the alternate data are all not flagged valid. The terminal is then pointed at AIDs that will only ever come back as file not found. A PPSE select should fail with file not found in the same way when the profile offers no selectable application.

Today `determineAid` returns `PPSE_AID` as soon as the file name equals the fixed PPSE name. It does this before it even fetches the profile capabilities. The AID checks that follow are stricter. A primary match counts only when `isPrimaryAidDataValid()` or `isMagstripeDataValid()` is true. An alternate match needs a non-empty alternate AID and `isAlternateAidDataValid()`. So the PPSE answer never looks at the validity flags that decide whether anything it lists can be selected afterwards.

Take a profile whose primary AID is non-empty, whose alternate AID is null and whose three validity flags are all false. Under the present lines, selecting 325041592E5359532E4444463031 returns the profile's PPSE FCI with the engine left at NOT_SELECTED. Selecting the primary AID next falls through both checks to `UNKNOWN`, and the handler throws FILE_NOT_FOUND. Under the new lines the PPSE select itself yields `UNKNOWN`, so the existing default branch throws FILE_NOT_FOUND straight away. Now take a profile with `isPrimaryAidDataValid()` true. It answers PPSE exactly as before.

I keep the decision inside `determineAid` rather than adding a special case in `executeAfterChecks` or in `buildPpseResponse`. That way a non-servable PPSE becomes an ordinary `UNKNOWN` and reuses the path that already sets NOT_SELECTED, clears the alternate-selected flag and throws FILE_NOT_FOUND. I also considered rejecting only when the stored PPSE FCI is empty, but that checks the wrong thing. The FCI can be perfectly well formed while every application it names is disabled by the capability flags. The selectability test lives in a small private helper that takes the AIDs and the capabilities. It repeats the exact conditions of the primary and alternate branches, so the two agree in meaning. The primary condition is a non-empty primary AID plus primary-or-magstripe validity. The alternate condition is a non-empty alternate AID plus its own validity, with magstripe not counting. The capabilities lookup moves above the PPSE check so both the PPSE check and the AID checks use the same value.

Edge cases follow the helper's conditions. A null or empty alternate AID counts as not selectable even if `isAlternateAidDataValid()` is true. A primary AID that is null or empty likewise counts as not selectable. A profile where only the magstripe flag is true still answers PPSE, because the primary branch would accept it. An empty file name still returns `UNKNOWN` before any of this. The PPSE comparison still comes first, so a PPSE name never reaches the AID matching. The comments on the enum and on the PPSE check need adjusting so they mention the new `UNKNOWN` case. No caller-visible names change, and the no-argument constructor stays as it is.

A test should pin down four cases. With all flags false, a PPSE select throws FILE_NOT_FOUND and leaves the engine at NOT_SELECTED. With only the alternate flag true but no alternate AID, it also throws. With the alternate flag true and an alternate AID present, PPSE returns the stored FCI. With only the magstripe flag true, PPSE is answered.

@@ -32,8 +32,8 @@
     private static final byte SELECT_COMMAND = (byte) 0xA4;
 
     /**
-     * Outcome of determineAid; UNKNOWN covers an empty name, an unmatched name and a matched AID
-     * whose profile data is not flagged valid.
+     * Outcome of determineAid; UNKNOWN covers an empty name, an unmatched name, a matched AID
+     * whose profile data is not flagged valid and a PPSE name while no application is selectable.
      */
     private enum AidType {
         PRIMARY_AID,
@@ -168,12 +168,18 @@
             return AidType.UNKNOWN;
         }
 
+        ProfileCapabilities capabilities = cardProfile.getCapabilities();
+
         // PPSE is tested before the AIDs, so it wins even if a profile AID held the same bytes.
+        // It is answered only while at least one application could be selected afterwards;
+        // otherwise the directory would advertise nothing the card can serve.
         if (fileName.isEqual(PPSE_AID)) {
+            if (!hasSelectableApplication(mPrimaryAid, mAlternateAid, capabilities)) {
+                mLogger.d("PPSE requested but no application is selectable");
+                return AidType.UNKNOWN;
+            }
             return AidType.PPSE_AID;
         }
-
-        ProfileCapabilities capabilities = cardProfile.getCapabilities();
         // A primary match counts only when primary AID data or magstripe data is flagged valid;
         // with both flags false the name falls through to the alternate check and, failing that,
         // to UNKNOWN.
@@ -192,4 +198,21 @@
 
         return AidType.UNKNOWN;
     }
+
+    /**
+     * Method to check whether any application of the profile could be selected, using the same
+     * conditions as the primary and alternate checks in determineAid.
+     *
+     * @param mPrimaryAid   primary aid
+     * @param mAlternateAid alternate aid
+     * @param capabilities  profile capabilities
+     * @return true if the primary or the alternate AID would be accepted by a select
+     */
+    private boolean hasSelectableApplication(MChipByteArray mPrimaryAid, MChipByteArray mAlternateAid, ProfileCapabilities capabilities) {
+        boolean primarySelectable = mPrimaryAid != null && !mPrimaryAid.isEmpty()
+                && (capabilities.isPrimaryAidDataValid() || capabilities.isMagstripeDataValid());
+        boolean alternateSelectable = mAlternateAid != null && !mAlternateAid.isEmpty()
+                && capabilities.isAlternateAidDataValid();
+        return primarySelectable || alternateSelectable;
+    }
 }
